When the relock delay dialog opens, all seven choices look alike. Nothing shows which delay is already in force, so a user who only wants to check the setting, or move one step up from it, has to remember it. Let the screen that opens the dialog optionally say which delay, in milliseconds, currently applies, and have the matching choice stand out in bold, including the one that lasts until the screen is locked. A delay that matches no choice should mark nothing. Screens that open the dialog as they do now must see no difference, and label wording must stay the same.

The dialog is built from an activity and nothing else: the constructor hands it to super and keeps it in a field. During onCreate the labels are filled by settimetext, and the code then goes straight on to looking up the rows. At no point in that sequence is there a value for the delay in force, so no label can be treated differently from the others. The cause is a missing input rather than a drawing fault.

The current value has to come from somewhere. The preferences helper probably has a way to read the delay back, but I would have to check its name and its behaviour when nothing has been saved yet. The description in the settings list is a poor source as well, because it is localized text and not a number. Letting the host pass the delay keeps this class free of both guesses. The settings screen opens the dialog with new Timerpoup(activity), so that form has to keep compiling and behaving as it does. I therefore want a second constructor beside it, which delegates to the first and then stores the delay. That screen gains the mark only once it passes its value, and that is a separate step.

With the one-argument form there must be a state that means no delay was given. Zero cannot serve, since it is the immediate relock choice, and every existing caller would suddenly see the first label in bold. I use -1 as the starting value of the field, because no row offers a negative delay. A host that has no sensible value can pass -1 too and get the plain dialog.

For the mark itself, a tick or a prefix in the label text is tempting, but it would leak. The comment above the settimetext call says each listener reads its label's text, and updateadpter puts a label into the settings list, so a tick would probably end up in the settings description. Changing only the typeface leaves the string alone. I pass the label's own typeface along with the bold style, so whatever font family the layout sets is kept as the base.

The until-screen-off row needs some care. Its handler works out (6*24*60*60)*1000 in place, and the matching code needs exactly the same number. Two copies of that product could drift apart, and the row would then quietly stop being marked. I give the value a name and use it in both places. The handler still sets time to 518,400,000, so the comment below it about the product fitting in an int remains true.

Two inputs show the difference. If 60000 is in force today, there is no way to hand it over and the dialog opens with no label singled out; with the new constructor, 60000 equals the fourth entry in the list of delays and min_1 turns bold. If the host passes 45000, the loop compares it with all seven delays, finds no match and leaves every label as it was. The same happens for the -1 that the old constructor leaves in place.

Order matters in one spot. The marking uses the label fields, which settimetext fills, so it has to come after that call, and running it immediately afterwards is enough. The mark is also made only while the dialog is being created, so a host should build a new dialog for each opening and not show an old one again after the delay has changed.

A test should pin down that each of the seven delays makes exactly one label bold, that 0 marks sec_0, that 518,400,000 marks until_s_off, and that 45000 and the one-argument constructor mark none. It should also check that the marked label's text is unchanged. One thing still has to be checked by eye: if the layout already sets these labels in bold, the mark would not show and the layout's style would need to be lighter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,26 @@
 
 	TextView sec_0,sec_15,sec_30,min_1,min_3,min_5,until_s_off;
 
+	/**
+	 * Delay of the until-screen-off row: six days in milliseconds.
+	 */
+	private static final int UNTIL_SCREEN_OFF = (6*24*60*60)*1000;
+
+	/**
+	 * Delay in force when the dialog opens, in milliseconds. It is -1 when the caller gave none,
+	 * and not 0, since 0 is a delay that a row offers.
+	 */
+	private int currentDelay = -1;
+
+	/**
+	 * Builds the dialog so that the row of currentDelay, in milliseconds, is marked when it opens.
+	 * A value that no row offers marks nothing.
+	 */
+	public Timerpoup(Activity a, int currentDelay) {
+		this(a);
+		this.currentDelay = currentDelay;
+	}
+
 	public Timerpoup(Activity a) {
 		super(a);
 		this.activity = a;
@@ -57,6 +78,7 @@
         // This runs right after setContentView because it looks up label views in that layout. It
         // must also run before any click, since each listener reads its label's text.
         settimetext();
+        markcurrent();
 		zero = (MaterialRippleLayout) findViewById(R.id.zerosec);
 		fifteen = (MaterialRippleLayout) findViewById(R.id.fifteensec);
 		tharte = (MaterialRippleLayout) findViewById(R.id.thrteensec);
@@ -173,8 +195,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// six days in milliseconds
-				time = (6*24*60*60)*1000;
+				time = UNTIL_SCREEN_OFF;
 
 				// 6 × 24 × 60 × 60 = 518,400 s, and × 1000 gives 518,400,000 ms, which still fits
 				// in an int (maximum 2,147,483,647).
@@ -220,6 +241,21 @@
 		Settings.setting.os_versions.set(13, weather);
 
 		Settings.adapter.notifyItemChanged(13);
+	}
+
+	/**
+	 * Sets the label of the delay in force in bold. The text itself stays as it is, because the
+	 * listeners copy it into the settings list. Needs the label fields that settimetext fills.
+	 */
+	private void markcurrent() {
+		int[] delays = {0, 15000, 30000, 60000, 180000, 300000, UNTIL_SCREEN_OFF};
+		TextView[] labels = {sec_0, sec_15, sec_30, min_1, min_3, min_5, until_s_off};
+
+		for (int i = 0; i < delays.length; i++) {
+			if (delays[i] == currentDelay) {
+				labels[i].setTypeface(labels[i].getTypeface(), Typeface.BOLD);
+			}
+		}
 	}
 
 	/**
